When a state, an alarm severity or a whole state system is added, IltObjectState tells its listeners about the new defaults even if an explicit value is already stored for them. A listener then hears a default that does not apply, or a change that did not happen. Listeners should only be told about a default that no stored value hides. State system additions and removals also notify without checking whether anybody listens, unlike the other state events. All of these events should follow the same rule: nothing is built or sent when there is no listener.

The handlers for additions translate a change in a state or alarm system into an event on this object. stateAdded checks that the state is not null and has a default, then calls fireObjectStateSet with the event's path and that default. severityAdded does the same with a path built under the alarm state path. Neither looks at whether this object already holds a value at that path, and that is the root of the problem.

The comment on stateAdded gives the intent: a new state with a default becomes visible through has and get, so listeners hear it as a set. That holds only when nothing is stored. If a value is already stored, the state is visible before the addition, and the default is not what a reader should see afterwards. The event then announces a value that probably disagrees with what get returns.

Take a numeric state with default 5 and a stored 8 at its path. When the system reports the state as added, the present lines fire ObjectStateSet with 5. A listener that trusts the event value shows 5 while the stored value is still 8. With the new lines the stored value is found first and no event goes out. If nothing is stored, both versions fire ObjectStateSet with 5, which is right.

stateSystemAdded has a broader form of the same flaw. It walks the states of the added system, sets hasDefaults at the first non-null default, and then sends one ObjectStateChanged. If the system has a single state with default 5 and this object already stores 8 for it, listeners are told that something changed when nothing did. The new condition also requires that the value table has no entry for the state, so this example sends nothing. A second state with a default and no entry still produces the single event.

stateSystemRemoved already asks the right question, because it fires only for a state with a default for which has is now false. I leave that condition alone. What is awkward there is the sending: it builds the event, fetches the support under the lock and notifies it, with no look at whether there are listeners. stateSystemAdded repeats that sequence and even carries a comment admitting that it skips the check.

The five fire methods do make the check, but each spells out the same block: take the lock, get the support, return if it has no listeners, then notify outside the lock. Seven copies of one rule, two of them incomplete, is how the system handlers drifted apart from the rest. I want the rule to stand in one place, so that the next event added here cannot forget half of it.

So I add a private synchronized method, getActiveListenerSupport, which returns the support or null when nobody listens. Each fire method asks for it, returns on null, and then notifies as before. The lock is released when that method returns, so notification still happens outside the block that reads the support. The event is still constructed only after the check, including the one-component path that the two ForState methods build.

One tempting alternative is a single method that takes the event type and the event and does everything. It would force callers to construct the event before the check, or else need some deferred construction, and the first option gives up the early return that these methods make on purpose. Handing back the support keeps that saving and leaves each notify call exactly where it is, so the type constants and event arguments do not move.

I also consider letting the ForState methods delegate to the path versions. They differ only in wrapping the state in a path. But fireObjectStateSet is public, so a subclass could override it, and delegation would then route plain-state events through that override. IltAlarmObjectState extends this class and calls fireObjectStateClearedForState, so I keep these methods independent, with their names, signatures and access unchanged.

The two system handlers now call fireObjectStateChanged. It sends the same event type, but through the one-argument event constructor, where the handlers pass explicit nulls for path and value. Those two are probably equivalent, since both describe a change with no path or value, but that is worth confirming in IltObjectStateEvent. IltTrapObjectState already calls fireObjectStateChanged, so it is an established way of reporting a wholesale change. The import of IlAbstractEventListenerSupport serves only these handlers, so it goes too.

For the stored-value question I cannot reuse has(IltStatePath). For a path without a parent it goes to has on the state itself, and the comment there says defaults are considered in that case. By the time the addition is announced the state is probably already in its system, so has would answer true because of the very default I want to announce, and the event would never be sent. The question has to go to the table alone, by state for a root-level path and by full path for a nested one. That is hasStoredValue.

A few edges need care. A null path from the event counts as not stored, so such an addition is still announced as it is today. stateAdded keeps ignoring a null state. An entry stored with a null value still counts as an entry, because the table's has is what I ask, and I think that is right: the state is present before the addition and stays present after it. The announcement condition itself sits in announceDefault, shared by states and severities, so the two cannot diverge.

IltObject registers itself as a listener on its state, so a false set or change event does not stay inside this class: it reaches the object, and from there probably the redraw. Fewer false events can only reduce that work. A listener that uses the announcement merely as a sign that a system has grown would notice the difference when every default is hidden by a stored value, but the event is documented as being about defaults, and such a listener should listen to the system itself.

Tests should register a recording listener and cover a state with a default at a root-level path, at a nested path, and as a severity, each with and without a stored value. Exactly one ObjectStateSet is expected without one, and none with one. For a whole system I would pin that a single unhidden default yields one ObjectStateChanged, that all defaults hidden yields none, and that removal still announces a default that has disappeared. One case without listeners should confirm that both system handlers finish quietly.

@@ -32,7 +32,6 @@
 import ilog.tgo.model.state.event.IltStateSystemEvent;
 import ilog.tgo.model.state.event.IltStateSystemListener;
 import ilog.tgo.util.Trace;
-import ilog.util.internal.IlAbstractEventListenerSupport;
 import ilog.util.internal.IlEventListenerSupport;
 
 import java.util.Enumeration;
@@ -440,12 +439,12 @@
 
     /**
      * A new state with a default becomes visible through has and get, so listeners hear it as a
-     * set of that default at the event's path.
+     * set of that default at the event's path, unless a value is already stored there.
      */
     public void stateAdded(IltStateSystemEvent e) {
         IltState s = e.getState();
-        if (s != null && s.hasDefault()) {
-            fireObjectStateSet(e.getStatePath(), s.getDefault());
+        if (s != null) {
+            announceDefault(e.getStatePath(), s);
         }
     }
     
@@ -467,25 +466,17 @@
     
     public void stateSystemAdded(IltStateSystemEvent e) {
         
-        // One ObjectStateChanged is sent if any state in the added system has a non-null default;
-        // the listener support is fetched under the lock but notified outside it.
+        // One ObjectStateChanged is sent if any state in the added system has a non-null default
+        // that no stored value hides; a state with a stored value reads the same as before, so it
+        // gives listeners nothing to hear about.
         IltStateSystem ss = e.getStateSystem();
-        boolean hasDefaults = false;
+        IltStateValueTable table = getStateValueTable();
         for (Enumeration en = ss.states(); en.hasMoreElements();) {
             IltState s = (IltState)en.nextElement();
-            if (s.getDefault() != null) {
-                hasDefaults = true;
+            if (s.getDefault() != null && !table.has(s)) {
+                fireObjectStateChanged();
                 break;
             }
-        }
-        if (hasDefaults) {
-            IlAbstractEventListenerSupport leSupport;
-            synchronized (this) {
-                leSupport = getListenerSupport();
-            }
-            // Unlike the fire methods, this notification does not check hasListeners first.
-            leSupport.notify(this, IltObjectStateEvent.Type.ObjectStateChanged,
-                             new IltObjectStateEvent(this,null,null));
         }
     }
     
@@ -498,12 +489,7 @@
         for (Enumeration en = ss.states(); en.hasMoreElements();) {
             IltState s = (IltState)en.nextElement();
             if (s.getDefault() != null && !has(s)) {
-                IltObjectStateEvent oe = new IltObjectStateEvent(this,null,null);
-                IlAbstractEventListenerSupport leSupport;
-                synchronized (this) {
-                    leSupport = getListenerSupport();
-                }
-                leSupport.notify(this, IltObjectStateEvent.Type.ObjectStateChanged, oe);
+                fireObjectStateChanged();
                 break;
             }
         }
@@ -517,10 +503,18 @@
         IltAlarmSystem as = getAlarmSystem();
         if (as != null) {
             IltState s = e.getState();
-            if (s.hasDefault()) {
-                IltStatePath sp = new IltStatePath(as.getAlarmStatePath(), s);
-                fireObjectStateSet(sp, s.getDefault());
-            }
+            announceDefault(new IltStatePath(as.getAlarmStatePath(), s), s);
+        }
+    }
+
+    /**
+     * Tells listeners that the default of a newly added state or severity now applies at the given
+     * path. A stored value hides the default, so in that case nothing is fired: the event would
+     * carry a value that differs from the stored one.
+     */
+    private void announceDefault(IltStatePath statePath, IltState state) {
+        if (state.hasDefault() && !hasStoredValue(statePath)) {
+            fireObjectStateSet(statePath, state.getDefault());
         }
     }
     
@@ -729,6 +723,19 @@
         }
         return getStateValueTable().has(statePath);
     }
+
+    /**
+     * Looks only at the value table, so unlike has(IltStatePath) a default never counts here, not
+     * even for a root-level path.
+     */
+    private boolean hasStoredValue(IltStatePath statePath) {
+        if (statePath == null) return false;
+        IltStateValueTable table = getStateValueTable();
+        if (statePath.getParentPath() == null) {
+            return table.has(statePath.getLastPathComponent());
+        }
+        return table.has(statePath);
+    }
     
     public boolean clear(IltStatePath statePath) {
         if (statePath == null) return false;
@@ -845,60 +852,55 @@
     }
 
     /**
-     * Returns before building an event when nobody listens; the support is read under the lock and
-     * notified outside it, a pattern shared by the fire methods below.
+     * Returns the listener support, or null when nobody listens. The fire methods below all ask
+     * here first, so they return before building an event that no listener would receive. The
+     * support is read under the lock, which is released again before the caller notifies.
+     */
+    private synchronized IlEventListenerSupport getActiveListenerSupport() {
+        IlEventListenerSupport support = getListenerSupport();
+        return support.hasListeners() ? support : null;
+    }
+
+    /**
+     * Fires one ObjectStateSet carrying the full path and the new value.
      */
     public void fireObjectStateSet(IltStatePath statePath, Object value) {
-        IlEventListenerSupport support = null;
-        synchronized (this) {
-            support = getListenerSupport();
-            if (!support.hasListeners()) return;
-        }
+        IlEventListenerSupport support = getActiveListenerSupport();
+        if (support == null) return;
         support.notify(this, IltObjectStateEvent.Type.ObjectStateSet,
                        new IltObjectStateEvent(this, statePath, value));
     }
     
     void fireObjectStateCleared(IltStatePath statePath) {
-        IlEventListenerSupport support = null;
-        synchronized (this) {
-            support = getListenerSupport();
-            if (!support.hasListeners()) return;
-        }
+        IlEventListenerSupport support = getActiveListenerSupport();
+        if (support == null) return;
         support.notify(this, IltObjectStateEvent.Type.ObjectStateCleared,
                        new IltObjectStateEvent(this, statePath, null));
     }
     
     void fireObjectStateSetForState(IltState state, Object value) {
-        IlEventListenerSupport support = null;
-        synchronized (this) {
-            support = getListenerSupport();
-            if (!support.hasListeners()) return;
-        }
+        IlEventListenerSupport support = getActiveListenerSupport();
+        if (support == null) return;
         // Wraps the plain state in a one-component path so listeners receive a path here too.
         support.notify(this, IltObjectStateEvent.Type.ObjectStateSet,
                        new IltObjectStateEvent(this, new IltStatePath(state), value));
     }
     
     void fireObjectStateClearedForState(IltState state) {
-        IlEventListenerSupport support = null;
-        synchronized (this) {
-            support = getListenerSupport();
-            if (!support.hasListeners()) return;
-        }
+        IlEventListenerSupport support = getActiveListenerSupport();
+        if (support == null) return;
         support.notify(this, IltObjectStateEvent.Type.ObjectStateCleared,
                        new IltObjectStateEvent(this, new IltStatePath(state), null));
     }
     
     /**
      * Fires one ObjectStateChanged with no path or value; reset uses it to report a wholesale
-     * change.
+     * change, and the state system handlers use it when defaults appear or disappear with a whole
+     * system.
      */
     protected void fireObjectStateChanged() {
-        IlEventListenerSupport support = null;
-        synchronized (this) {
-            support = getListenerSupport();
-            if (!support.hasListeners()) return;
-        }
+        IlEventListenerSupport support = getActiveListenerSupport();
+        if (support == null) return;
         support.notify(this, IltObjectStateEvent.Type.ObjectStateChanged,
                        new IltObjectStateEvent(this));
     }
